The login tests stop at the moment the login screen opens. The gate test accepts the login prompt in settings, on the avatar and in the web bridge, but never logs in, so nothing shows that the user can then do what they set out to do. A second attempt after a refused password is not covered either, and after an expired session nobody checks that the user is really asked to log in again. Please cover these journeys from start to finish, one gate per test, without losing any existing check.

The present gate test walks three entry points in one method: the info row in settings, the avatar on the 我的 tab and the bridge's isLogin call. For each it accepts the prompt with the text 您还没有登录 and the button 去登录, then checks that the next started activity is LoginActivity. That is half of what a gate is for. The person tapping the info row wants their info, not a login screen, and the method ends before that wish can be granted or refused.

The gap matters because the signed-out and signed-in states are only interesting where they meet. Suppose a screen read the user once when it was created and kept that answer. The prompt would still appear and LoginActivity would still open, so every assertion in the current method would hold. The user would nevertheless come back from a successful login and be prompted again. Only a test that keeps the same screen alive across the login can notice that.

So I want each gate to run as a round trip: tap, accept the prompt, log in on the screen that opened, come back, and do the same thing again on the same instance. For settings and for the avatar the second tap should start MyInfoActivity. For the bridge, the second isLogin call should answer true. Holding on to the ActivityController rather than just the activity lets me pause and stop the screen while login is in front and start and resume it afterwards, which is the sequence the my-tab login test already imitates when it puts main behind the login screen.

To put values on it: with no user, isLogin answers false today, the prompt is confirmed, and the last thing compared is the LoginActivity class name. With the new lines the first call is still expected to be false, then 13800000002 with 123456 is submitted, the wait ends when the login screen is finishing, and a further call on the same bridge object has to be true. I deliberately keep one bridge instead of building a second one, because a fresh object could hide a remembered answer.

I also want to split the three gates into separate methods. In one method, a failure in settings stops the avatar and the bridge from being exercised at all, and the started activities and dialogs of one screen linger while the next is tested. After adding a login the single method would not even work as it stands: the first round trip leaves a user behind, so the later gates would no longer prompt. Clearing the user in between would mean reaching into the app's state by hand, and separate tests avoid that.

The login step is the same for all three, so it belongs in one helper. It takes the Intent the screen started, checks that it names LoginActivity, builds the login screen from it, submits the account, waits for the finish and brings the first screen back. The component check that the old method did three times is therefore still made for each gate, just in one place. The prompt text and button label likewise move into a small method that calls confirm, which keeps asserting that the popup contains the message.

Writing that component check as a helper shows a weakness in the my-tab test as well. There the activity is built as LoginActivity from whatever Intent the tap on my_login_tv produced. The class passed to buildActivity is fixed, so the Intent's own target is never compared. If that label opened SettingActivity by mistake, the test would, as far as I know of Robolectric, still construct a LoginActivity and carry on. With the helper wrapped around the same Intent, the comparison expects LoginActivity's name, gets SettingActivity's name, and fails on the spot.

The wrong-password test types 13800000001 and 654321, waits for 账号或密码错误, and then checks that the screen is not finishing and that no user is stored. That says the screen survives, but not that it is still usable. A login button left disabled, or a request flag that is never cleared after a refusal, would pass. The usual next step for a person who mistypes is to correct the password on the same screen, so that is the case I add.

For the retry I use 13800000002, because the my-tab login test already signs in with that account and 123456. The first submission uses 654321 and should bring the same message; the second uses 123456 and should finish the screen, store an account equal to 13800000002, and leave the saved login_user_token equal to the token in memory. That the stub refuses 654321 for this account as it does for the other is an inference on my part, though a very probable one. I make this its own test rather than stretching the existing one, so the refusal and the recovery fail separately.

Both tests fill two fields and press the button, and so does the round trip. A short submit method covers all of them. I leave the typing in the my-tab test alone, because it checks the button's enabled state between filling the password and tapping, and folding that into a helper would lose the point of the check.

The expiry test promises in its name that the app asks for a new login, yet what it asserts is the toast 用户信息已过期，请重新登录 and the cleared values: a null user, an empty token and two stored keys reading back as null. None of that shows the user actually meeting a login prompt. I keep the MainActivity that the test already builds, tap the 我的 tab and the avatar, accept the prompt, and expect LoginActivity. That ties the cleared state to behaviour on the very screen that was open when the 401 arrived.

I considered going further there and logging in again as the expired account. Whether a new login lifts the expiry that UnionApi.expire sets is a property of the stub that I would have to check first, and the round trips already cover logging in from the avatar. Stopping at the login screen keeps that test about expiry.

One risk to watch is a guard against rapid repeated clicks. The round trips tap the same view twice, and the retry taps the login button twice. If the app ignores a second click within some interval, these tests would need to let time pass between the taps. I have no sign of such a guard from these lines, but it still has to be checked when the tests first run, and I would rather learn it there than weaken the second tap.

Everything stays inside the test class, with calls it already makes, so no import is needed and no production code moves. The opening comment should mention that the gates are followed through the login and back, since it describes what the class covers. What the new tests pin down is simple to state: the prompt leads to login, login leads back, and the same gesture that was refused before is allowed afterwards.

@@ -4,6 +4,8 @@
  * then drains the main looper. The activity a tap started is taken from its Robolectric shadow and
  * built from the captured Intent. Login is checked end to end: the request body, the stored user
  * and token, the refreshed labels of the 我的 tab, and the token that a later request carries.
+ * Each login gate is followed through its prompt, the login and the way back, until the action
+ * that was refused at first is allowed on the same screen.
  */
 package com.dalmevel.hlj.union;
 
@@ -88,6 +90,39 @@
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(MainActivityTest.texts(popup).contains(content));
         tap(MainActivityTest.find(popup, button));
+    }
+
+    /** Checks that the login prompt is on screen and accepts it. */
+    private static void acceptLoginPrompt() {
+        confirm("您还没有登录", "去登录");
+    }
+
+    /** Checks which activity the given one started next, and returns the Intent that started it. */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent intent = opened(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types both fields of the login screen and taps its button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        text(login, R.id.et_phone, phone);
+        text(login, R.id.et_pwd, password);
+        tap(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Logs in on the login screen that the given screen has just started, then brings the given
+     * screen back to the front. It is the same instance before and after the login.
+     */
+    private static void logInAndReturn(ActivityController<? extends Activity> screen) {
+        Intent intent = assertOpened(LoginActivity.class, screen.get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        screen.pause().stop();
+        submit(login, "13800000002", "123456");
+        Waits.until(login::isFinishing);
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,7 +136,8 @@
         // which is then built from that Intent.
         tap(((DslTabLayout) main.get().findViewById(R.id.indicator)).getChildAt(4));
         tap(main.get().findViewById(R.id.my_login_tv));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(main.get())).setup().get();
+        Intent intent = assertOpened(LoginActivity.class, main.get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Pausing and stopping main puts it behind the login screen, so the later start and resume
         // run the path back from login.
         main.pause().stop();
@@ -142,13 +178,25 @@
     public void aWrongPasswordShowsTheServersMessage() {
         // Opens without an Intent, types both fields, and uses a password that the stub rejects.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.et_phone, "13800000001");
-        text(login, R.id.et_pwd, "654321");
-        tap(login.findViewById(R.id.login_btn));
+        submit(login, "13800000001", "654321");
         Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed attempt, the screen stays open and no user is stored.
         assertFalse(login.isFinishing());
         assertNull(App.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameScreenTakesTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000002", "654321");
+        Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.getInstance().getUserInfo());
+
+        // The refusal must leave the button usable, so the corrected password goes through.
+        submit(login, "13800000002", "123456");
+        Waits.until(login::isFinishing);
+        assertEquals("13800000002", App.getInstance().getUserInfo().getAccount());
+        assertEquals(App.getInstance().getToken(), SpUtils.getString("login_user_token"));
     }
 
     @Test
@@ -158,7 +206,7 @@
         Session.signIn("13800000002");
         UnionApi.expire("13800000002");
 
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup(); // refreshes the stored user
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get(); // refreshes the stored user
 
         Waits.until(() -> "用户信息已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Once the toast shows, the user, the token and both stored keys are cleared. The token
@@ -167,29 +215,51 @@
         assertEquals("", App.getInstance().getToken());
         assertNull(SpUtils.get("cache_user_key"));
         assertNull(SpUtils.getString("login_user_token"));
-    }
-
-    @Test
-    public void withoutAUserTheGatesAskToLogInAndTheLoginPromptOpensLogin() {
-        // With no user, three gates are checked in turn: the info row in settings, the avatar on
-        // the 我的 tab, and the web bridge's isLogin call. Each gate shows the same prompt, and
-        // accepting it starts LoginActivity.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting.findViewById(R.id.view_info));
-        confirm("您还没有登录", "去登录");
-        assertEquals(LoginActivity.class.getName(), opened(setting).getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        // The screen that was open when the session ended treats the user as signed out: the
+        // avatar on the 我的 tab asks for a login and leads to it.
         tap(((DslTabLayout) main.findViewById(R.id.indicator)).getChildAt(4));
         tap(main.findViewById(R.id.my_sdv));
-        confirm("您还没有登录", "去登录");
-        assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
-
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, new Intent()).setup().get();
-        // isLogin answers false and also raises the login prompt, which confirm then accepts.
-        assertFalse(new NewsDetailActivity.JsBridge(page).isLogin());
-        confirm("您还没有登录", "去登录");
-        assertEquals(LoginActivity.class.getName(), opened(page).getComponent().getClassName());
+        acceptLoginPrompt();
+        assertOpened(LoginActivity.class, main);
+    }
+
+    @Test
+    public void theInfoRowInSettingsAsksForALoginAndOpensAfterIt() {
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(setting.get().findViewById(R.id.view_info));
+        acceptLoginPrompt();
+        logInAndReturn(setting);
+
+        // The same row, tapped again after the login, opens the info screen.
+        tap(setting.get().findViewById(R.id.view_info));
+        assertOpened(MyInfoActivity.class, setting.get());
+    }
+
+    @Test
+    public void theAvatarOnTheMyTabAsksForALoginAndOpensAfterIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        tap(((DslTabLayout) main.get().findViewById(R.id.indicator)).getChildAt(4));
+        tap(main.get().findViewById(R.id.my_sdv));
+        acceptLoginPrompt();
+        logInAndReturn(main);
+
+        // The 我的 tab is still selected, so the avatar can be tapped again at once.
+        tap(main.get().findViewById(R.id.my_sdv));
+        assertOpened(MyInfoActivity.class, main.get());
+    }
+
+    @Test
+    public void theWebBridgeAsksForALoginAndAnswersTrueAfterIt() {
+        ActivityController<NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailActivity.class, new Intent()).setup();
+        NewsDetailActivity.JsBridge bridge = new NewsDetailActivity.JsBridge(page.get());
+        // isLogin answers false and also raises the login prompt, which is then accepted.
+        assertFalse(bridge.isLogin());
+        acceptLoginPrompt();
+        logInAndReturn(page);
+
+        // The same bridge is asked again, so an answer remembered from before would show.
+        assertTrue(bridge.isLogin());
     }
 
     @Test
